When posting a batch of region events fails, the batch goes back into the queue and then nothing happens until the next hand-off, which needs a region type change or a full list. A short network failure can therefore hold events back for a long time.

The service should post a failed batch again by itself after a wait. The wait should grow while failures continue, up to a bound, and start small again after a success. There must never be two queue posts at once. The usual finish signal should also fire when such a repeat drains the queue.

In sendRegionEvent, the onError handler clears isPostRegionEventList, puts postList back into postRegionEventList and stops there. The comment above the call says so: the chain stops until the next hand-off. According to the class header, a hand-off happens when the region type changes or when the list reaches the cached limit. So the moment of the next attempt depends on movement and has nothing to do with whether the network has recovered. A vehicle that stays in one region, or is parked, probably produces no hand-off for a long time.

Take a queue of 40 events whose post fails. Under the present lines the 40 events return to the queue, the flag becomes false, and no further work is arranged. Under the new lines the same failure also schedules sendRegionEvent to run 30 seconds later. If that attempt fails as well, the next waits are 60, 120, 240, 480 and 960 seconds, and the wait stays at 960 from then on. When an attempt succeeds, retryDelaySeconds returns to 30, so an unrelated failure later in the day starts with a short wait again.

I considered the retry operators on the postRegionEvent call itself. They would keep the subscription open during every wait, so isPostRegionEventList would stay true and hand-offs would be blocked for up to 960 seconds at a time. Letting the post fail as it does today and scheduling a separate attempt leaves the flag false between attempts. A normal hand-off can then still go out early, which is the better outcome if the vehicle is moving and the network is back.

That choice creates one race to handle. A hand-off may start a post while a repeat is still waiting, and the repeat would then fire during that post and start a second one. To prevent this, sendRegionEvent removes the waiting repeat from the composite as soon as it knows the queue is not empty. CompositeDisposable.remove also disposes it, so it cannot fire later. The new post covers the same queue, and if it fails it schedules its own repeat, so at most one is ever waiting. When the repeat itself calls sendRegionEvent, it removes its own finished disposable, which is harmless and keeps the composite from collecting old entries.

The repeat belongs in the disposables composite, because clearing that composite then cancels it together with the posts. scheduleRegionEventRetry does nothing when disposables is null, in the same way as sendRegionEvent. I use scheduleDirect on AndroidSchedulers.mainThread(), since the post callbacks are observed there too and the queue and the flag then need no locking. It needs only TimeUnit as a new import.

Two limits are worth knowing. The main-thread scheduler rests on a Handler, whose clock stops in deep sleep, so each wait is a minimum and not an exact time. For events that can already wait indefinitely, this is acceptable. Also, if the server stores a batch but the response is lost, the batch is sent again. That is possible today as well, because the failed batch is already put back in the queue, so I leave it alone.

A batch that the server always rejects does not block the others. It goes back to the end of the queue, so the next attempt starts with whatever is at the front, and the 960-second ceiling keeps the cost low if only the bad batch remains. A visible side effect is that finish is signalled when a repeat empties the queue, just as after any other drain. Subscribers probably tolerate this, since hand-offs already produce the same signal at arbitrary times.

A test with a controllable main scheduler and a failing repository should pin down the timing: no second post before 30 seconds, one at 30, and the next 60 seconds after that failure. It should also check that a success resets the wait, that a hand-off during the wait leads to one post and not two, and that clearing the composite cancels the waiting repeat.

@@ -3,7 +3,8 @@
  * companion fields and republishes each one on locationDataPublishSubject. Each fix also becomes
  * an "in" or "out" region event. Events gather in regionEventList and move to the
  * postRegionEventList queue, which is posted in batches through WorkerRepository when the region
- * type changes or the list reaches the cached limit. Screen-on broadcasts trigger a ping and a
+ * type changes or the list reaches the cached limit. A batch that fails is posted again after a
+ * delay that grows with each failure in a row. Screen-on broadcasts trigger a ping and a
  * one-shot calibration fix, and a request on emitAllLocationPublishSubject flushes pending events.
  * Updates begin on the first onStartCommand, and onDestroy resets the shared state and releases
  * clients, subscriptions and the receiver.
@@ -45,6 +46,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import run.flare.dash.R
 import run.flare.dash.app.Constant
@@ -133,6 +135,18 @@
      */
     private var isPostRegionEventList = false
 
+    /**
+     * Bounds of the wait before a failed batch is posted again; the wait doubles with each failure
+     * in a row and returns to the minimum after a success.
+     */
+    private val MIN_RETRY_DELAY_SECONDS = 30L
+    private val MAX_RETRY_DELAY_SECONDS = 960L
+    private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+    /**
+     * The latest scheduled retry; sendRegionEvent cancels it when a hand-off comes first.
+     */
+    private var retryDisposable: Disposable? = null
+
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
     }
@@ -408,6 +422,10 @@
         disposables?.also { disposables ->
             if (postRegionEventList.isEmpty()) return
 
+            // This post covers the whole queue, so a retry still waiting must not start a second.
+            retryDisposable?.let { disposables.remove(it) }
+            retryDisposable = null
+
             // Set before the post starts so that addRegionEvent keeps new events out of the queue
             // meanwhile.
             isPostRegionEventList = true
@@ -428,9 +446,9 @@
             }
             // A finished post leaves the composite, so its batch is not kept until onDestroy.
             var disposable: Disposable? = null
-            // On error the batch returns to the queue's end and the chain stops until the next
-            // hand-off; on success the next batch goes out, or, once the queue is empty, the flag
-            // clears and finish is signalled.
+            // On error the batch returns to the queue's end and the chain stops until the retry or
+            // the next hand-off, whichever is first; on success the next batch goes out, or, once
+            // the queue is empty, the flag clears and finish is signalled.
             disposable = workerRepository.postRegionEvent(postList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -439,9 +457,11 @@
                         disposable?.let(disposables::delete)
                         isPostRegionEventList = false
                         postRegionEventList.addAll(postList)
+                        scheduleRegionEventRetry()
                     },
                     onSuccess = {
                         disposable?.let(disposables::delete)
+                        retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
                         if (postRegionEventList.isNotEmpty()) {
                             sendRegionEvent()
                         } else {
@@ -451,6 +471,19 @@
                     }
                 )
                 .addTo(disposables)
+        }
+    }
+
+    /**
+     * Runs sendRegionEvent again on the main thread after the current delay, then doubles the
+     * delay for the next failure. Clearing the composite cancels the waiting retry.
+     */
+    private fun scheduleRegionEventRetry() {
+        disposables?.also { disposables ->
+            retryDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect({ sendRegionEvent() }, retryDelaySeconds, TimeUnit.SECONDS)
+                .addTo(disposables)
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
         }
     }
 
